The classification list adapter does more work than it needs to and can show wrong content. Every page appended through paging rebinds every visible tile, even though only new rows arrive at the end. A recycled tile whose new entry is null keeps the previous entity's name, image, label and tap handler. A tap can report an entity that was already cleared from the list but is still on screen. Tiles should always match the entry at their current position. Appending should announce only the new rows. A tap should resolve against the list as it is now.

The adapter keeps its own list of CnClassEntity. It exposes three ways to change that list: addData, clearItems and replaceItems. All three end with notifyDataSetChanged. The screen activity uses replaceItems for the first load, addData for further pages and clearItems to reset. The call that fires on every scroll-driven page is addData. Each time it runs, RecyclerView has to treat every row as invalid and rebind every visible tile. That means another setPlayIpItemImg call per tile, even though the existing rows have not changed at all.

Take an adapter holding 20 entities that receives a page of 10. Under the present lines, all tiles on screen are rebound and their head images are requested again. Under the new lines, addData records start as 20, appends the 10 entities and calls notifyItemRangeInserted(20, 10). Only the ten new positions are created or bound. When the page is empty, nothing is announced, since nothing changed. The non-null requirement on data stays as it is, because ArrayList.addAll still receives it directly.

The second problem is in onBindViewHolder. When items.get(position) returns null, the method returns before touching the holder. A fresh holder only looks blank because the holder constructor hides the label. A recycled holder is different. Its name text, head image, label visibility and click lambda all still belong to whatever it showed last. Suppose a holder last showed an entity with newType 1 at position 3, and is now bound to a null entry at position 12. It still shows that entity's name and "type 1" label. A tap on it still calls the listener with the old entity and position 3.

I want a null slot to be visibly empty and untappable, without collapsing the grid. Setting itemView to INVISIBLE does both. The slot keeps its size, and invisible views receive no touch events. The label is also set to GONE, so nothing leaks if the view becomes visible again. Every non-null bind sets itemView back to VISIBLE before filling it. I prefer this to clearing the image explicitly, because the only image call this file uses on ImageLoadView is setPlayIpItemImg with a URL. I do not want to rely on how that view handles a missing URL.

The third problem is the click handler. Each bind creates a new lambda that captures the entity and the bound position. That is one allocation per bind. Worse, it freezes the data at bind time. After clearItems calls notifyDataSetChanged, the old tiles stay on screen until the next layout pass. A tap in that window reports an entity that is no longer in the adapter.

The fix is to register one listener per holder, in the holder's constructor. At tap time the listener asks getAdapterPosition. It returns early for NO_POSITION, and also when the position is at or past items.size(). Otherwise it reads the entity from items and forwards it only if it is not null. After a notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the layout catches up, so the window above closes. Because the listener now reads the live list, the range-insert change in addData cannot leave a tap tied to stale state. The javadoc on notifyItemClick currently says "bound position", so it has to say the position resolved at tap time instead.

The label rules are currently four branches of the bind method, three of them repeating the setType and setVisibility pair. I am moving the rule into a resolveLabelType method that returns the type, or NO_LABEL when no rule matches. A small bindLabel method then applies the result. The priority stays exactly as it is: type 3 when getLimitImmunit() is 2 and VipManager reports a VIP user, otherwise type 1 for newType 1, otherwise type 27 for newType 2, otherwise hidden. The worked example in the existing comment still holds: limitImmunit 2, a non-VIP user and newType 2 fall through to 27.

I use -1 for NO_LABEL rather than 0. The label widget's own types are positive, and I do not want to guess what 0 means to it. Splitting the rule out also gives a test a plain method to check, without inflating views.

The image size is another awkward spot. ipImageSize is assigned inside the IpItemHolder constructor, so an adapter-wide value is written again each time a holder is created. Its correctness depends on a holder always existing before any bind. The value only depends on resolutionUtil, which the adapter constructor already holds. I compute it once there, right after resolutionUtil is obtained, and the holder just reads it.

The holder uses the same px2dp2pxWidth(259.2f) value for the tile width, so rlp.width can take ipImageSize too. That removes the duplicated call, and the field comment is rewritten to say where the value now comes from. The header comment describes every list operation as followed by a full notifyDataSetChanged. It also says taps go straight to the listener and that holder construction stores the size. All three statements become false, so I rewrite that paragraph to match the new behaviour.

I am leaving replaceItems and clearItems on notifyDataSetChanged. A replace can change every row. Doing better would need DiffUtil with a notion of item identity, and the only entity getters this adapter uses are name, head image, limitImmunit and newType. Keying on those would risk merging distinct classes that share a name. clearItems is a full reset anyway. Neither method's signature or effect on the list changes, and replaceItems with an empty list still leaves the adapter empty.

Nothing a caller relies on changes name or shape. setOnItemClickListener, addData, clearItems, replaceItems and getItemCount keep their signatures, and the listener still receives the entity and an int position. The difference a caller can observe is small. Taps on a tile whose row has just been cleared, or whose entry is null, no longer reach the listener. Rows appended by addData animate in as insertions instead of the whole list refreshing.

One subtle point: with range inserts, the tiles already on screen are not rebound. If VipManager's status changes between pages, their labels keep the old VIP result until they scroll off and rebind. That is the same as today for any change that happens without a list update. replaceItems, which the first load uses, still refreshes everything.

A test should pin down several things. resolveLabelType must return 3, 1, 27 and NO_LABEL in the four priority cases, including VIP plus newType 1 giving 3. addData must raise an item-range-inserted event at the old size with the new count, and no event for an empty list. Binding a null entry to a holder that previously showed an entity must leave itemView invisible and the label gone. A tap after clearItems but before layout must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists CnClassEntity items as square image tiles with a name and an optional label. The adapter
- * owns its item list: addData appends to it, and clearItems and replaceItems reset it, each
- * followed by a full notifyDataSetChanged. Holder construction fixes the tile and image size and
- * stores the image size in ipImageSize, which later binds use when loading the head image. Taps on
- * a tile's main view go straight to the registered OnItemClickListener.
+ * owns its item list: addData appends to it and announces only the inserted range, while
+ * clearItems and replaceItems reset it with a full notifyDataSetChanged. The tile and image size
+ * is computed once when the adapter is created. A null entry is shown as an empty, untappable
+ * slot. Taps on a tile's main view resolve the entity at the tile's current adapter position and
+ * are forwarded to the registered OnItemClickListener.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,6 +35,11 @@
 import app.listener.OnItemClickListener;
 
 public class CnScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by resolveLabelType when no label applies to an entity.
+     */
+    private static final int NO_LABEL = -1;
+
     private List<CnClassEntity> items = new ArrayList<>();
 
     private Context context;
@@ -43,8 +49,8 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Edge length of the tile image in pixels. It stays zero until the first holder is created,
-     * which RecyclerView does before any bind.
+     * Edge length of the tile image, and width of the tile, in pixels. It is computed once from the
+     * resolution scale when the adapter is created.
      */
     private int ipImageSize;
 
@@ -54,10 +60,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
-    }
-
-    /**
-     * Forwards the tapped entity and its bound position, and does nothing when no listener is set.
+        ipImageSize = resolutionUtil.px2dp2pxWidth(259.2f);
+    }
+
+    /**
+     * Forwards the tapped entity and its position at tap time, and does nothing when no listener is
+     * set.
      */
     private void notifyItemClick(CnClassEntity item, int position, View view) {
         if (itemClickListener != null) {
@@ -66,12 +74,15 @@
     }
 
     /**
-     * data must be non-null, since ArrayList.addAll throws otherwise. All rows are refreshed, not
-     * just the inserted range.
+     * data must be non-null, since ArrayList.addAll throws otherwise. Only the appended range is
+     * announced, so tiles already on screen are not rebound. An empty list announces nothing.
      */
     public void addData(List<CnClassEntity> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -95,40 +106,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        CnClassEntity entity = items.get(position);
-        // A null entry returns without binding the holder.
-        if (entity == null) {
-            return;
-        }
-
         // The cast holds because onCreateViewHolder only returns IpItemHolder.
         IpItemHolder hd = (IpItemHolder) holder;
+
+        CnClassEntity entity = items.get(position);
+        // A null entry leaves an empty, untappable slot instead of a recycled tile's old content.
+        if (entity == null) {
+            hd.itemView.setVisibility(View.INVISIBLE);
+            hd.labelImage.setVisibility(View.GONE);
+            return;
+        }
+        hd.itemView.setVisibility(View.VISIBLE);
 
         hd.ipName.setText(entity.getName());
         hd.ipMainImage.setPlayIpItemImg(context, entity.getHeadImg(),
                 ipImageSize, ipImageSize);
-
-        // Label priority, first match wins: type 3 when getLimitImmunit() is 2 and the user is
-        // VIP, else type 1 for getNewType() 1, else type 27 for getNewType() 2, otherwise hidden.
-        // Example: limitImmunit 2, a non-VIP user and newType 2 gives type 27.
+        bindLabel(hd, entity);
+    }
+
+    /**
+     * Label priority, first match wins: type 3 when getLimitImmunit() is 2 and the user is VIP,
+     * else type 1 for getNewType() 1, else type 27 for getNewType() 2, otherwise NO_LABEL.
+     * Example: limitImmunit 2, a non-VIP user and newType 2 gives type 27.
+     */
+    private int resolveLabelType(CnClassEntity entity) {
         if (entity.getLimitImmunit() == 2 && VipManager.getInstance().isVip()) {
-            hd.labelImage.setType(3);
-            hd.labelImage.setVisibility(View.VISIBLE);
-
-        } else if (entity.getNewType() == 1) {
-            hd.labelImage.setType(1);
-            hd.labelImage.setVisibility(View.VISIBLE);
-
-        } else if (entity.getNewType() == 2) {
-            hd.labelImage.setType(27);
-            hd.labelImage.setVisibility(View.VISIBLE);
-
-        } else {
+            return 3;
+        }
+        if (entity.getNewType() == 1) {
+            return 1;
+        }
+        if (entity.getNewType() == 2) {
+            return 27;
+        }
+        return NO_LABEL;
+    }
+
+    private void bindLabel(IpItemHolder hd, CnClassEntity entity) {
+        int type = resolveLabelType(entity);
+        if (type == NO_LABEL) {
             hd.labelImage.setVisibility(View.GONE);
-        }
-        hd.ipMainView.setOnClickListener(v -> notifyItemClick(entity, position, v)
-        );
+            return;
+        }
+        hd.labelImage.setType(type);
+        hd.labelImage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -155,14 +176,12 @@
         IpItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The tile width and both sides of the image use the same scaled value. The casts
-            // assume RelativeLayout parents in item_cn_class_list.
+            // The tile width and both sides of the image use ipImageSize, computed by the adapter.
+            // The casts assume RelativeLayout parents in item_cn_class_list.
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ipMainView.getLayoutParams();
-            rlp.width = resolutionUtil.px2dp2pxWidth(259.2f);
+            rlp.width = ipImageSize;
 
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) ipMainImage.getLayoutParams();
-            ipImageSize = resolutionUtil.px2dp2pxWidth(259.2f);
-
             relativeLayoutParams.width = relativeLayoutParams.height = ipImageSize;
             ipName.setTextSize(resolutionUtil.px2sp2px(34.56f));
             ipName.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -173,6 +192,24 @@
             rlp1.topMargin = resolutionUtil.px2dp2pxHeight(5.0f);
             // Starts hidden, and each bind then decides its visibility.
             labelImage.setVisibility(View.GONE);
+            // One listener per holder; the entity is looked up when the tile is tapped.
+            ipMainView.setOnClickListener(this::onTileClick);
+        }
+
+        /**
+         * Resolves the entity at the holder's current adapter position, so a tap never reports an
+         * entity that has left the list or a null entry. Taps while the position is pending are
+         * ignored.
+         */
+        private void onTileClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            CnClassEntity entity = items.get(position);
+            if (entity != null) {
+                notifyItemClick(entity, position, v);
+            }
         }
     }
 }
